Fragments can only inflate their view binding when the class that directly extends BaseFragment names the binding type itself. A shared intermediate base, such as a generic list fragment that fixes the binding and leaves the presenter open, breaks the reflective lookup. The fragment then crashes later with a NullPointerException or ClassCastException that says nothing about the real cause. The binding type should be found however deep the fragment sits below BaseFragment. When it truly cannot be found or inflated, the fragment should fail at once with a message naming the fragment class.

Right now onCreateView reads getClass().getGenericSuperclass() and, if that is a ParameterizedType, takes its first actual type argument. It casts that argument to Class<T> and looks up a static inflate(LayoutInflater, ViewGroup, boolean) on it. This only answers the question "what is T?" when the runtime class extends BaseFragment directly. For anything deeper, it answers a different question: "what is the first type argument my immediate superclass was given?" Those two questions agree only by coincidence.

The header comment and the class javadoc both admit the limit: the direct subclass must name a concrete binding class as T. Several fragments in the app share RecyclerViewPageBinding, for example PersonalMainMomentFragment and SearchResultMemberFragment. So an intermediate list base is the natural next step, and right now nobody can write one safely.

Here is how the failure looks for concrete shapes. Take an abstract ListBase<P> extends BaseFragment<RecyclerViewPageBinding, P> and a leaf extends ListBase<SomePresenter>. The leaf's generic superclass is ListBase<SomePresenter>, so the first argument is SomePresenter.class. getMethod("inflate", ...) throws NoSuchMethodException, which the catch only prints. binding stays null, and binding.getRoot() throws a NullPointerException. Now take a non-generic intermediate, ListBase extends BaseFragment<RecyclerViewPageBinding, ListPresenter>, and a leaf extends ListBase. The leaf's generic superclass is a plain Class, so the instanceof check fails, the whole block is skipped, and the same NullPointerException follows. If the first argument is a TypeVariable or a ParameterizedType, the unchecked cast to Class<T> throws ClassCastException. That exception is not in the multi-catch, so it escapes with no hint about bindings at all. Of these shapes, only ListBase<B, P> extends BaseFragment<B, P> with a leaf extends ListBase<FooBinding, FooPresenter> works today, and only because B happens to be first.

What I want is real resolution of BaseFragment's T for the runtime class. I walk from getClass() up through getSuperclass() until I reach BaseFragment. At each step I pair the superclass's declared type parameters with the actual arguments in getGenericSuperclass(), and I record each mapping in a map from TypeVariable to Type. When an actual argument is itself a TypeVariable that a lower class already bound, I store what it was bound to instead. Because I walk from the bottom up, every variable a class passes upward has already been resolved by the time I see it, so one lookup per argument is enough. At the end I look up BaseFragment.class.getTypeParameters()[0] in the map.

I considered a simpler fix: keep taking the leaf's superclass, but loop upward until I hit a superclass whose raw type is BaseFragment, then read its first argument. That fixes the non-generic intermediate case. It also handles ListBase<P> extends BaseFragment<RecyclerViewPageBinding, P>, and fails only when the binding is passed through as a variable, and in that case it would return an unresolved TypeVariable. Following variables through a map handles every arrangement of parameters, and it is small enough to live in two private methods. Requiring every intermediate class to override a hook that returns the binding class would also work. But that pushes boilerplate onto every subclass, which is exactly what the reflective design is meant to avoid.

The map relies on TypeVariable equality, and that equality is defined by the generic declaration and the name. The TypeVariable I get from ListBase.class.getTypeParameters() is therefore the same key as the one that shows up among BaseFragment's actual arguments when ListBase passes its own variable on. The final lookup key, BaseFragment.class.getTypeParameters()[0], matches the entries I stored for BaseFragment's own parameters in the same way.

Once the resolved type is known, I unwrap a ParameterizedType to its raw type, since a binding class would never be generic but it costs nothing to accept one. If the result is a Class, I return it. Otherwise, because the map has no entry (a raw subclass such as extends BaseFragment with no arguments) or the entry is still an unresolved TypeVariable (a leaf extends a generic intermediate raw), I throw an IllegalStateException. The message names getClass().getName() and says the ViewBinding argument is not bound to a concrete class. That replaces a NullPointerException two lines later with an error that points straight at the fragment to fix.

The catch block changes in the same spirit. NoSuchMethodException, IllegalAccessException and InvocationTargetException are currently printed and swallowed, and the NullPointerException then hides them. Now they are wrapped in an IllegalStateException whose message names the fragment and the binding class, with the original exception kept as the cause. An InvocationTargetException from inflate, say a layout inflation error, then surfaces with its real cause instead of being lost in logcat. This does not turn a working fragment into a crashing one. Every path that used to reach the catch ended in binding.getRoot() on null anyway.

The rest of onCreateView stays as it is. It still inflates with getLayoutInflater(), passes container and false, assigns mActivity from getActivity(), and returns binding.getRoot(). The unchecked cast to T stays on the assignment of the invoke result, and the cast to Class<T> goes away, because the resolved class is now a Class<?> rather than a Class<T>.

For the direct case, nothing observable changes. With PersonalMainMomentFragment extends BaseFragment<RecyclerViewPageBinding, PersonalMainMomentPresenter>, the walk takes one step. BaseFragment's T maps to RecyclerViewPageBinding.class, the loop reaches BaseFragment and stops, and the lookup returns RecyclerViewPageBinding.class. That is the same class the old code found, and it is inflated the same way. For the two-level case ListBase<P> extends BaseFragment<RecyclerViewPageBinding, P> with a leaf extends ListBase<SomePresenter>, the first step maps ListBase's P to SomePresenter.class. The second step maps T to RecyclerViewPageBinding.class and BaseFragment's P to SomePresenter.class. The result is RecyclerViewPageBinding.class instead of a NoSuchMethodException followed by a NullPointerException.

The loop condition stops at BaseFragment.class and also guards against a null superclass. A null superclass cannot happen for a real subclass, but it keeps the walk from ever running past Object. I do not cache resolutions per class. The walk is a handful of reflective calls done once per view creation, cheap next to layout inflation, and caching is a separate concern.

The header comment has to change because it describes "the subclass's first generic type argument", which would no longer be the rule. It also needs to mention the IllegalStateException. The class javadoc currently states the direct-subclass restriction, so it has to describe the new rule instead: T must end up bound to a concrete class with the three-argument static inflate, named either directly or through intermediate generic classes. The example comment inside onCreateView stays true, and I extend it to mention the intermediate case. Three java.lang.reflect and java.util imports are needed: TypeVariable, HashMap and Map. The two new private methods go at the end of the class so the lifecycle methods stay together.

A test needs an Android environment, such as Robolectric with a FragmentScenario, because onCreateView is where the resolution runs. It should pin a direct subclass inflating its binding, a generic intermediate that fixes the binding and leaves P open, an intermediate that passes B through in the second position, and a non-generic intermediate. It should also check that a raw subclass fails with an IllegalStateException whose message contains the fragment's class name, rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the activity base class for fragments. onCreateView inflates T by reflection, using the
- * subclass's first generic type argument and the three-argument inflate, and caches the host
- * activity. onViewCreated then creates the presenter and, if getArguments passes getIntentData,
+ * class that the runtime class binds to T, directly or through intermediate generic subclasses,
+ * and the three-argument inflate, and caches the host activity. If T cannot be resolved to a
+ * class or that class cannot be inflated, onCreateView throws an IllegalStateException naming the
+ * fragment class. onViewCreated then creates the presenter and, if getArguments passes getIntentData,
  * runs initTitle, initView and loadData in order. The shared view interface methods (loading
  * dialog, toasts, token expiry, empty views, permissions) go through the cached host activity, so
  * they depend on onCreateView having run. onDestroy unregisters the fragment from EventBus when it
@@ -43,12 +45,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The direct subclass must name a concrete binding class as T, one with a static
- * inflate(LayoutInflater, ViewGroup, boolean) method.
+ * T must end up bound to a concrete binding class, one with a static
+ * inflate(LayoutInflater, ViewGroup, boolean) method. The direct subclass may name it, or an
+ * intermediate generic subclass may fix it, or pass one of its own type parameters on as T and
+ * leave a lower class to name it. A raw subclass, or one that leaves T unbound, fails in
+ * onCreateView with an IllegalStateException.
  */
 public abstract class BaseFragment<T extends ViewBinding, P extends BasePresenter> extends Fragment implements IBaseFragmentView {
 
@@ -64,20 +72,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Class<?> childClazz = getClass();
-        Type superType = childClazz.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            try {
-                @SuppressWarnings("unchecked") Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                @SuppressWarnings("unchecked") Class<T> clazz = (Class<T>) type;
-                // Example: for BaseFragment<FragmentHomeBinding, HomePresenter>, this calls
-                // FragmentHomeBinding.inflate(inflater, container, false). Passing false leaves
-                // attaching the returned root to the fragment machinery.
-                Method method = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                binding = (T) method.invoke(null, getLayoutInflater(), container, false);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        Class<?> clazz = resolveBindingClass();
+        try {
+            // Example: for BaseFragment<FragmentHomeBinding, HomePresenter>, or for a subclass of
+            // an intermediate class that binds FragmentHomeBinding as T, this calls
+            // FragmentHomeBinding.inflate(inflater, container, false). Passing false leaves
+            // attaching the returned root to the fragment machinery.
+            Method method = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            binding = (T) method.invoke(null, getLayoutInflater(), container, false);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot inflate binding "
+                    + clazz.getName(), e);
         }
         mActivity = getActivity();
         return binding.getRoot();
@@ -315,4 +320,48 @@
                     showToast(throwable.toString());
                 });
     }
+
+    /**
+     * Finds the class bound to T by walking from the runtime class up to BaseFragment and
+     * following each type variable to the argument that a lower class supplied for it.
+     *
+     * @return the binding class
+     * @throws IllegalStateException if T is not bound to a concrete class anywhere in the chain
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseFragment.class) {
+            Class<?> superClazz = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClazz != null && superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClazz.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    arguments.put(declared[i], resolveArgument(actual[i], arguments));
+                }
+            }
+            clazz = superClazz;
+        }
+        Type bindingType = arguments.get(BaseFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class) {
+            return (Class<?>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind the ViewBinding type argument of BaseFragment to a concrete class");
+    }
+
+    /**
+     * Replaces a type variable that a lower class already bound with what it was bound to.
+     * Arguments are stored resolved, so one lookup is enough.
+     */
+    private static Type resolveArgument(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
 }
